The trap info window only ever offers the first upgrade of a placed trap or barricade. When an obstacle defines several upgrades, the player can neither see nor buy the others from this window.

Let the player step through all upgrades of the shown obstacle, by touch and by controller focus, with the preview and gold cost following the choice and the position among the choices on display. Each newly set trap starts at its first upgrade, and obstacles with one upgrade or none look as they do now. If the chosen upgrade changes during a long press, that press must not buy anything.

The setter of `trap` looks up the obstacle's template and takes `upgradeInfo?.getOrNull(0)`. The upgrade data is therefore already a sequence of entries, but everything past index 0 is dropped at that point. `upgradeObsInfo` receives that single entry, and its setter builds the unit that becomes `trapToUpgrade`. An obstacle with two upgrades looks exactly like an obstacle with one, and nothing tells the player that a second choice exists.

The rest of the chain is already suited to a choice. Assigning another entry to `upgradeObsInfo` creates the matching unit and hands it to `trapToUpgrade`, whose setter, according to the header comment, fills the right panel and shows or hides the upgrade button. So I only need to keep the whole list, remember which entry is selected, and assign a different entry when the player asks for one. The code that builds the upgrade reads the current target and cost from the window, so it needs no notion of an index.

I keep the entries in `upgradeOptions`, filled with `toList()` in the `trap` setter and falling back to an empty list when the trap is null or the lookup finds nothing. A private `selectUpgrade` takes an index, stores it, and assigns the entry at that index or null. For index 0 this gives the same entry as `getOrNull(0)` does today, and for an empty list it gives the same null, so the default selection does not change.

For the control I choose a small `TextButton` in the bottom row, labelled with the position and the number of entries, such as 1/2. Making `arrowActor` clickable would be the obvious alternative, but an image between two panels does not look like something to press, and it would need a separate label for the position. A button can also join the focus list in the same way as `upgradeButton` and `removeButton`. The numeric label has a further advantage: it needs no new entry in the translation bundles, which live outside this class.

The new button goes first in `bottomButtonTable`, to the left of the upgrade and remove buttons. It is hidden unless there is more than one entry. A hidden actor still occupies its table cell, but the row is meant to sit at the right edge, so the extra width should fall on the left and the two existing buttons should keep their places. That layout is worth a quick look on screen.

Take a trap with two entries costing 50 and 120 gold. Under the present lines, `getOrNull(0)` returns the 50-gold entry, and the 120-gold entry is never shown. With the new lines, the list has size 2 and the window starts at index 0 with the label 1/2. A press computes (0 + 1) % 2 = 1, so the label becomes 2/2, the preview is rebuilt for the second entry and the cost becomes 120. Another press computes (1 + 1) % 2 = 0 and returns to the first entry. With one entry the list has size 1, the new button stays hidden, and `showNextUpgrade` returns without doing anything.

The cost needs explicit care. It is displayed by `statTable` inside the upgrade button, and the existing comment says that `update` writes it through `setDigit`. If I only assigned `upgradeObsInfo`, the preview would change while the old price stayed on the button. I could call `update` after each step, but it is described as rebuilding both panels, and I don't want to rebuild the left panel or register the focusable actors again for each press. `showNextUpgrade` therefore writes the new cost itself, and the comment beside `statTable` has to mention both writers.

Controller focus follows the same condition as visibility. `addFocusableActors` registers the new button only when `upgradeOptions` holds more than one entry, just ahead of the upgrade button to match their order in the row. Without that condition, a trap with a single upgrade would gain a focus stop that nobody can see. `firstFocuseActor` remains `removeButton`, so the starting focus does not move.

The long press is the risky part. The coroutine loops while the button is clickable and pressed, and afterwards it reads the target and cost again, so that changes during the hold are the ones applied. Once the player can switch entries, a second finger, or a mouse click while the hotkey is held, can change the entry halfway through. The party's gold is probably compared with the cost when the press starts, not after the hold, so a press begun on the 50-gold entry could end up buying the 120-gold one without enough gold.

I record the entry at the start of the hold as `pressedUpgrade` and require `upgradeObsInfo` to be that same object, both in the loop condition and in the cancellation check. If the player switches at 400 ms, the present loop would continue to 800 ms and apply the newly shown upgrade. The new loop stops at its next check, sets `canceled` and resets the progress to 0. Building the recorded entry instead would also keep the price consistent, but it would build something other than what the window shows, and cancelling is the safer answer to a changed choice. The rule also covers a hold during which a new trap brings a different entry, and the comment about changes being applied must be corrected accordingly.

`Windows` creates this window once and hands out the same instance afterwards, so the selection must not leak from one trap to the next. Because the `trap` setter always calls `selectUpgrade(0)`, a player who left one trap at 2/2 sees the first entry again when another trap is set. Callers need no change, since they still assign `trap`, `floor` and `setter` as before.

A test should set a trap with two entries, step once and twice, and check the label, `trapToUpgrade` and the displayed cost after each step. It should then set another trap and expect its first entry, and check that traps with one entry or none show no switch button and gain no focus stop. For the long press, a hold interrupted by a switch must leave the gold and the trap untouched, while an uninterrupted hold on the second entry must build that entry and charge its cost.

@@ -1,7 +1,8 @@
 /*
  * Shows a placed trap or barricade beside the obstacle it upgrades into, with buttons to remove it
- * or to upgrade it for gold. Setting trap fills the left panel and looks up its first upgrade
- * entry. That sets upgradeObsInfo, whose setter builds trapToUpgrade, whose setter fills the right
+ * or to upgrade it for gold. Setting trap fills the left panel, looks up its upgrade entries and
+ * selects the first; with several entries, a button in the bottom row steps through them.
+ * Selecting sets upgradeObsInfo, whose setter builds trapToUpgrade, whose setter fills the right
  * panel and shows or hides the upgrade button. Callers set floor and setter separately, and both
  * are read only when a button is used. Remove goes through a confirm dialog. Upgrade acts on touch
  * down, or, when the long-press setting is on, only after the press is held for the full hold
@@ -59,9 +60,10 @@
         set(value) {
             field = value
             obstacleInfoTable.setInfo(value)
-            // Only the first upgrade entry is used; when the trap is null or the lookup finds
-            // nothing, this becomes null and the chain below clears trapToUpgrade.
-            upgradeObsInfo = Global.assets.obsMap.getOrNull(value?.name)?.upgradeInfo?.getOrNull(0)
+            // A newly set trap starts at its first upgrade entry; when the trap is null or the
+            // lookup finds nothing, the list is empty and the selection clears trapToUpgrade.
+            upgradeOptions = Global.assets.obsMap.getOrNull(value?.name)?.upgradeInfo?.toList() ?: emptyList()
+            selectUpgrade(0)
         }
     /**
      * Device acted on by the buttons; the remove and upgrade handlers call removal or construction
@@ -99,6 +101,37 @@
             }
         }
     val arrowActor: Image
+    /**
+     * Steps to the next upgrade entry. Its text is the position of the selected entry and the
+     * number of entries; it is hidden unless there is more than one.
+     */
+    val switchUpgradeButton: TextButton
+
+    /**
+     * All upgrade entries of the shown trap; empty when it cannot be upgraded.
+     */
+    private var upgradeOptions: List<UnitModel.ObsTemplate.UpgradeObsInfo> = emptyList()
+    private var upgradeIndex = 0
+
+    /**
+     * Makes the entry at index the chosen upgrade, or clears the choice when there is none.
+     */
+    private fun selectUpgrade(index: Int) {
+        upgradeIndex = index
+        upgradeObsInfo = upgradeOptions.getOrNull(index)
+        switchUpgradeButton.setText("${index + 1}/${upgradeOptions.size}")
+        switchUpgradeButton.isVisible = upgradeOptions.size > 1
+    }
+
+    /**
+     * Selects the entry after the current one, going back to the first after the last, and shows
+     * its cost.
+     */
+    private fun showNextUpgrade() {
+        if (upgradeOptions.size < 2) return
+        selectUpgrade((upgradeIndex + 1) % upgradeOptions.size)
+        statTable.setDigit(upgradeObsInfo?.goldCost ?: 0)
+    }
 
     /**
      * Rebuilds both panels and the cost shown in the upgrade button from the current fields; with
@@ -116,6 +149,7 @@
         super.addFocusableActors()
         addFocusableActor(obstaclePane1)
         addFocusableActor(obstaclePane2)
+        if (upgradeOptions.size > 1) addFocusableActor(switchUpgradeButton)
         addFocusableActor(upgradeButton)
         addFocusableActor(removeButton)
         // Controller focus starts on the remove button rather than on the upgrade button.
@@ -164,9 +198,21 @@
         table3.add(obstaclePane1).grow()
         table2.add(obstaclePane2).grow()
 
+        switchUpgradeButton = TextButton("", Global.assets.uiSkin)
+        switchUpgradeButton.label.touchable = Touchable.disabled
+        switchUpgradeButton.isVisible = false
+        switchUpgradeButton.onTouchDown {
+            showNextUpgrade()
+            true
+        }
+
+        // The switch button comes first, so that the right-aligned upgrade and remove buttons keep
+        // their places while it is hidden.
+        bottomButtonTable.add(switchUpgradeButton).height(30f).pad(5f)
         bottomButtonTable.add(upgradeButton).height(30f).pad(5f)
         bottomButtonTable.add(removeButton).height(30f).pad(5f)
-        // The gold cost is shown inside the upgrade button; update writes it through setDigit.
+        // The gold cost is shown inside the upgrade button; update and showNextUpgrade write it
+        // through setDigit.
         upgradeButton.add(statTable).height(20f)
 
         // The setter is captured when remove is touched, so the confirm action works on that
@@ -291,7 +337,9 @@
                             }
                             // The loop checks every 25 ms and sets progress to elapsed divided by
                             // 800, so 400 ms held shows 0.5; it stops at 800 ms or once the button
-                            // is released, exited or no longer clickable.
+                            // is released, exited or no longer clickable, or once another upgrade
+                            // entry is selected.
+                            val pressedUpgrade = upgradeObsInfo
                             val startTime = System.currentTimeMillis()
                             var timeElapsed = 0L
                             var canceled = false
@@ -299,15 +347,16 @@
                             KtxAsync.launch(handler) {
                                 if (timeElapsed < holdTime) {
                                     delay(25)
-                                    while (thisButton.isClickable() && buttonPressed) {
+                                    while (thisButton.isClickable() && buttonPressed && upgradeObsInfo === pressedUpgrade) {
                                         timeElapsed = System.currentTimeMillis() - startTime
                                         actor?.progress = timeElapsed.toFloat() / holdTime
                                         if (timeElapsed >= holdTime) break
                                         delay(25)
                                     }
-                                    // Checked after the loop: a release or lost clickability
-                                    // cancels the upgrade and resets the progress display.
-                                    if (!thisButton.isClickable() || !buttonPressed) {
+                                    // Checked after the loop: a release, lost clickability or a
+                                    // changed upgrade entry cancels the upgrade and resets the
+                                    // progress display.
+                                    if (!thisButton.isClickable() || !buttonPressed || upgradeObsInfo !== pressedUpgrade) {
                                         canceled = true
                                         actor?.progress = 0f
                                     }
@@ -315,8 +364,9 @@
                                 if (!canceled) {
                                     actor?.progress = 0f
                                     SoundManager.playSound("button_click2.wav")
-                                    // Target and cost are read again after the hold, so changes
-                                    // made to the window during the hold are the ones applied.
+                                    // Target and cost are read again after the hold; they belong
+                                    // to the entry that was pressed, because selecting another
+                                    // one cancels the hold.
                                     val trapToUpgrade = this@TrapInfoWindow.trapToUpgrade
                                     val goldCost = upgradeObsInfo?.goldCost ?: 0
                                     if (trapToUpgrade != null) {
